PaymentApi carries the same response handling twice. checkPayment and submitPayment each have their own copy of the decoding code and of the rule that an expired token is reported as message 9001 instead of reaching the callback. A correction to one can easily miss the other. Small detours also obscure the requests: a one-entry map for a single query parameter, and a JSON body turned into text and parsed back. Please rewrite this so each rule is stated once and the requests read directly. Callers must notice nothing: same requests, results, error texts and 9001 behaviour.

The two functions in this object differ in what they send and in the type they expect back, but they treat the answer identically. Each parser lambda starts with a null variable, checks that the JSON object is present, decodes it through TapJson, logs any exception under the "TapJson" tag and returns whatever the variable then holds. Only the type differs: CheckPaymentResult in one place and JsonElement in the other.

The failure branches repeat each other in the same way. Both ask isTokenExpired first, both send 9001 through notifyMessageInternal when it holds, and both otherwise hand the callback a TapTapException. The only difference is the word that opens the message, checkPayment or submitPayment. The comments explaining the rule stand mostly beside the first copy, so somebody reading submitPayment alone has less to go on.

The cause is simply that neither rule has a place of its own. That matters most for the expired-token case, because there the caller's callback gets neither onSuccess nor onFail. It is a surprising contract, and if it ever changed in one function and not the other, the two payment calls would behave differently with nothing in the code to say why.

I want two private helpers in the same object. decodeOrNull takes the nullable JsonObject and returns the requested type or null. reportFailure takes the operation name, the throwable and the callback, and holds the choice between 9001 and onFail. The explanations move with the code, so each sits beside the only copy of what it describes.

decodeOrNull has to be inline with a reified type parameter, because the serializer lookup on serializersModule needs the concrete type at the call site. Passing a serializer in as an argument would also work, but then both callers would have to repeat the lookup, which is part of what I am trying to remove. I bound the parameter to Any, so that a null result can only mean that there was no body or that decoding did not succeed.

An early return for the null body and a try expression replace the mutable variable. The outcomes are the same three as now: a null object gives null, a successful decode gives the value, and an Exception is logged and gives null. The lookup of TapJson.json and of the serializer stays inside the try, as it is today, so an exception from either of those is still caught and logged and does not escape into the parser.

For failures I considered moving dispatchMain into the helper as well. I prefer to leave it in each onFailure block. The thread hop then stays visible where the result is handled, and the helper is an ordinary function that makes a decision and makes one call. Its comment says that it expects to run inside dispatchMain. The callback parameter can be star-projected, since the helper only ever calls onFail and never needs the result type.

A larger step would be one generic function that builds the request, sends it and delivers the outcome. I decide against it. One request is a get with a query parameter and the other is a postJson with a body, so such a function would need a parameter for nearly every difference. The test_mode query appears in both, but it is a short condition that reads well next to the request it affects. I leave that repetition alone and concentrate on the parts where drift would actually hurt.

The requests themselves only need their detours removed. With an amount of 5000, checkPayment today builds a map holding "amount" to "5000" and then loops over that single entry to call addQuery. Calling addQuery with "amount" and amount.toString() directly adds the same parameter with the same value. It also still happens before the test environment check, so the order of the query parameters stays as it is.

In submitPayment the same 5000 goes into a JSONObject, which is turned into the string {"amount":5000} and then parsed into a second JSONObject. The nullable bodyString and its fallback to an empty object suggest that the text might be missing, yet the object has just been built with its one field. Under the new lines the first object is the body, with amount still the integer 5000. I keep the name body, since the rest of the function probably works with it.

The error texts deserve an exact check, because a caller may show or log them. If a check fails with the message "timeout" and the token is still valid, the callback receives "checkPayment failed, cause timeout" today. The helper joins the operation name with " failed, cause " and the message, which gives the same text, and "submitPayment" gives its counterpart. A throwable without a message still ends in "cause null", as string interpolation already produces now. If the token has expired, both versions send 9001 and the callback hears nothing.

I am taking the failure as a Throwable in reportFailure. The present lambdas only read its message and call isTokenExpired on it, which fits that type, but the receiver type of that extension should still be checked when this is compiled. The helper also needs no new imports, because everything it calls is already used in these branches.

The public signatures stay put. ComplianceTest calls checkPayment with 5000 and with 6000, and submitPayment with 5000, each with its own callback, and those calls need no adjustment. Both helpers are private, so nothing outside the object can start to depend on them, and their names can change later at no cost.

A test worth having would pin the failure rule for both functions side by side: an expired token leads to 9001 and a silent callback, while any other error leads to onFail with the text that starts with the right function name. A second one should feed the parser a null body and a body that does not fit CheckPaymentResult, and confirm that both give null with no exception escaping. For the requests it is enough to assert the amount query for one function and a body holding the integer amount for the other, with and without the test environment. Those cases do not cover everything this rewrite could disturb, since a successful decode is missing from them.

@@ -35,9 +35,8 @@
      * /anti-addiction/v1/payable with amount=600.
      */
     fun checkPayment(amount: Int, callback: TapTapCallback<CheckPaymentResult>) = runAsync {
-        val queries = mapOf("amount" to amount.toString())
         val param = netApi.get("/anti-addiction/v1/payable")
-        queries.forEach { (key, value) -> param.addQuery(key, value) }
+        param.addQuery("amount", amount.toString())
         if (TapComplianceInternal.isTestEnvironment()) {
             param.addQuery("test_mode", "1")
         }
@@ -50,21 +49,7 @@
         val call = TapHttpCall(
             httpParam,
             TapHttpParser.SdkDefaultParser<CheckPaymentResult> { jsonObject: JsonObject? ->
-                var parsed: CheckPaymentResult? = null
-                // A null body or a decoding exception leaves parsed as null; the exception is only
-                // logged, and SdkDefaultParser decides what a null result means for the call.
-                if (jsonObject != null) {
-                    try {
-                        val json = TapJson.json
-                        parsed = json.decodeFromJsonElement(
-                            json.serializersModule.serializer<CheckPaymentResult>(),
-                            jsonObject
-                        )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                parsed
+                decodeOrNull<CheckPaymentResult>(jsonObject)
             },
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         )
@@ -75,16 +60,7 @@
             }
         }.onFailure { e ->
             dispatchMain {
-                // Token expiry is checked first, and in that case the caller's callback gets
-                // neither onSuccess nor onFail.
-                if (e.isTokenExpired()) {
-                    // 9001: access token is no longer valid
-                    TapComplianceInternal.notifyMessageInternal(9001)
-                } else {
-                    // Other errors are wrapped using only the cause's message, so the original
-                    // exception is not attached as a cause.
-                    callback.onFail(TapTapException("checkPayment failed, cause ${e.message}"))
-                }
+                reportFailure("checkPayment", e, callback)
             }
         }
     }
@@ -94,12 +70,10 @@
      * untyped as a JsonElement.
      */
     fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>) = runAsync {
-        val json = JSONObject().apply {
+        val body = JSONObject().apply {
             put("amount", amount)
         }
-        val bodyString: String? = json.toString()
         val param = netApi.postJson("anti-addiction/v1/payment-submit")
-        val body = if (bodyString != null) JSONObject(bodyString) else JSONObject()
         if (TapComplianceInternal.isTestEnvironment()) {
             param.addQuery("test_mode", "1")
         }
@@ -113,19 +87,7 @@
         val call = TapHttpCall(
             httpParam,
             TapHttpParser.SdkDefaultParser<JsonElement> { jsonObject: JsonObject? ->
-                var parsed: JsonElement? = null
-                if (jsonObject != null) {
-                    try {
-                        val tapJson = TapJson.json
-                        parsed = tapJson.decodeFromJsonElement(
-                            tapJson.serializersModule.serializer<JsonElement>(),
-                            jsonObject
-                        )
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                    }
-                }
-                parsed
+                decodeOrNull<JsonElement>(jsonObject)
             },
             TapHttpRetry.SdkDefault(httpParam.backoffHandler)
         )
@@ -137,14 +99,48 @@
             }
         }.onFailure { e ->
             dispatchMain {
-                if (e.isTokenExpired()) {
-                    // 9001: access token is no longer valid
-                    TapComplianceInternal.notifyMessageInternal(9001)
-                } else {
-                    callback.onFail(TapTapException("submitPayment failed, cause ${e.message}"))
-                }
+                reportFailure("submitPayment", e, callback)
             }
         }
     }
 
+    /**
+     * Decodes a response body into [T], for the parsers of both endpoints.
+     *
+     * A null body or a decoding exception gives null; the exception is only logged, and
+     * SdkDefaultParser decides what a null result means for the call.
+     */
+    private inline fun <reified T : Any> decodeOrNull(jsonObject: JsonObject?): T? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            val json = TapJson.json
+            json.decodeFromJsonElement(
+                json.serializersModule.serializer<T>(),
+                jsonObject
+            )
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Reports a failed request, and expects to be called inside dispatchMain. The operation is
+     * the name of the public function that failed; it opens the error text given to the callback.
+     */
+    private fun reportFailure(operation: String, e: Throwable, callback: TapTapCallback<*>) {
+        // Token expiry is checked first, and in that case the caller's callback gets neither
+        // onSuccess nor onFail.
+        if (e.isTokenExpired()) {
+            // 9001: access token is no longer valid
+            TapComplianceInternal.notifyMessageInternal(9001)
+        } else {
+            // Other errors are wrapped using only the cause's message, so the original exception
+            // is not attached as a cause.
+            callback.onFail(TapTapException("$operation failed, cause ${e.message}"))
+        }
+    }
+
 }
